The air-quality payload helpers lose the difference between a measurement and the lack of one. Reading the interior value gives -1 when the entry is missing, null or not convertible to an integer, and also when the sender really put -1 there, so a caller cannot tell these cases apart or react to them. In the other direction, every exterior payload is marked as successful, even when the caller knows that it has no valid reading. Callers should be able to learn why an interior value is unavailable, and to choose the state an exterior payload carries. Existing calls must keep giving the same results.

The starting point is the read side. The interior branch sets a local called outdoor to -1, calls getInt only if the presence check passes, ignores any JSONException and returns whatever outdoor holds. The comment above it admits that -1 covers a missing key, a null and a value that getInt cannot convert. All of that reaches the caller as one bare integer.

There is a fourth way to get -1 that the comment does not mention. If the entry is present and holds the number -1, getInt succeeds and returns it. The caller then sees exactly the same result as for an empty payload. No check on the returned integer can recover the difference, because the information is gone before the method returns.

The write side has a matching gap. The exterior branch takes a single value and always writes STATE_SUCCESS, which is 2, next to it. A caller that holds -1 because nothing was measured can only build a payload that says 2 and -1 together. The state entry exists to qualify the value, yet the caller has no influence on it.

I treat these as one problem, since in both directions the status of a reading is dropped and only the number survives. Fixing the read side alone would let a caller discover that a value is unavailable and still leave it unable to say so in an exterior payload. The two changes are small enough to make together.

For reading, I want a small result type, InteriorReading, that carries a status and an integer. The statuses are PRESENT, MISSING, NULL_VALUE and UNREADABLE. I keep missing and null apart because they mean different things about the sender: one payload never mentions the value, the other mentions it and says there is none. Unreadable points at a format problem, which is a different thing to chase again.

Picking a rarer sentinel than -1, such as the smallest integer, is the cheap alternative, but it would change what current callers get and would still fold three reasons into one. Throwing the JSONException outward would be worse. The extraction method is used as a method reference inside a map over an observable of cabin values, where a checked exception does not fit and an unchecked one would probably end the stream.

That same use decides the naming. Adding an overload of extractInteriorAirQualityParams would make the method reference inexact, and type inference for the map call could then stop working. So the detailed form gets its own name, readInteriorAirQuality. I follow the same rule for the exterior builder and call the new one constructExteriorAirQualityJsonWithState, because the existing builder may also be passed as a reference somewhere.

The key for the interior value is built inside the dispatcher branch, so the new reader has to go through that branch too. I do not want a second copy of that work, nor a new command code, because the code is reduced by a modulus that comes from elsewhere and a fresh number would need checking against it. Instead the branch accepts an optional second argument. When it is true, the branch returns the InteriorReading; otherwise it returns the plain integer, boxed as before.

The exterior branch gets the same treatment: a second argument, if given, is the state, and otherwise STATE_SUCCESS applies. invokeAarUtil is public, so a direct call with just the value still yields state 2. The one theoretical difference is a direct caller that already passes a surplus second argument, which is ignored today. That would be an odd call, and I accept it, but a quick search for direct uses is still worthwhile.

I considered defining a constant for a failed state alongside STATE_SUCCESS. I leave it out because nothing here establishes which number the receiver understands as a failure, and inventing one would amount to inventing protocol. The caller supplies the code and the documentation says that it must be one the receiver knows. The value and flag entries stay as they are, so the flag is still 1 whichever state is chosen.

Some concrete inputs for reading. With 35 under the interior key, today's result is 35; afterwards the integer form still gives 35 and the detailed form gives PRESENT with 35. With the text "n/a" there, getInt throws, so today's result is -1; the integer form keeps -1 while the detailed form says UNREADABLE. With the number -1 there, both versions of the integer form give -1, but the detailed form reports PRESENT with -1, which is the case that is impossible to see now.

For writing, building an exterior payload from 42 writes the value 42, state 2 and flag 1 today, and it writes the same afterwards. Building it through the new method with 42 and a state of 3 writes 42, 3 and 1. The swallowed JSONException around those puts is a separate matter, and I leave that behaviour alone.

The lookup itself moves into a private helper that first applies the existing presence check, then uses has to separate an explicit null from an absent key, and only then calls getInt. A null payload still fails in the presence check, so that precondition holds for the new method as well and belongs in its documentation. The comments that describe -1 as the whole outcome, STATE_SUCCESS as the state of each payload, and the number of helpers would become false, so they have to be brought into line.

Tests should pin the integer form first: a number, a missing entry, an explicit null, unconvertible text and a genuine -1 must give the number and then -1 four times. The same five payloads through the detailed form should give PRESENT, MISSING, NULL_VALUE, UNREADABLE and PRESENT. On the write side, one test should show that the plain builder still marks state 2, and another that a chosen state replaces it while the value and flag stay put.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the JSON payloads that carry air-quality values. The JSON keys are decoded from
  * literals: four constants in the static block, and the per-call keys inside invokeAarUtil. The
- * three helpers each pass a fixed code to invokeAarUtil, which reduces it by a ConstSource-derived
- * modulus. One case builds a payload holding a value, a state and a flag. One reads an integer
- * with -1 as the fallback. One tests that a key is present with a non-null value.
+ * helpers that go through invokeAarUtil each pass a fixed code, which it reduces by a
+ * ConstSource-derived modulus. One case builds a payload holding a value, a state and a flag; the
+ * state is success unless the caller names another. One reads an integer, either as a plain int
+ * with -1 as the fallback or as an InteriorReading that tells why there is no value. One tests
+ * that a key is present with a non-null value.
  */
 package com.brilenor.mobileappcn.applink.service;
 
@@ -26,9 +28,14 @@
 
 public class AarUtils {
     /**
-     * Written as the state entry of each payload built in invokeAarUtil.
+     * Written as the state entry of a payload when the caller names no other state.
      */
     private static final int STATE_SUCCESS = 2;
+    /**
+     * Stands in for the interior value when the payload yields none. A sender can also put this
+     * number in the payload, so only InteriorReading.Status tells the two apart.
+     */
+    private static final int NO_READING = -1;
     private static final String PM_TYPE;
     private static final String INTERIOR_CABIN_PM_VALUE;
     private static final String EXTERIOR_PM_VALUE;
@@ -87,12 +94,17 @@
     /**
      * Static dispatcher shared by the helpers below. An unmatched remainder returns null, which
      * the helpers' casts to int or boolean cannot unbox.
+     *
+     * Two cases take an optional second argument. For the payload builder it is the state to
+     * write. For the interior reader, true asks for an InteriorReading instead of an Integer.
      */
     public static final Object invokeAarUtil(int command, Object... args) {
         switch (command % (0xa57d469b ^ ConstSource.value())) {
             case 3: {
                 // args[0] must be an Integer; the cast unboxes it.
                 int value = (int) args[0];
+                // args[1], when given, must be an Integer too.
+                int state = args.length > 1 ? (int) args[1] : STATE_SUCCESS;
                 JSONObject payload = new JSONObject();
                 int seed = ConstantSourceD.value();
                 // Key is seed XOR 25092, cut to 16 bits.
@@ -124,7 +136,7 @@
                     payload.put(valueKey, value);
                     int stateSeed = ConstantSource3.value();
                     String stateKey = StringDecoderE.decode("", (short) (~-31197 & stateSeed | ~stateSeed & ~0x79dc));
-                    payload.put(stateKey, STATE_SUCCESS);
+                    payload.put(stateKey, state);
                     int flagSeed = ConstSource.value();
                     String flagKey = StringDecoderB.decode("", (short) ((flagSeed | 0x2faf) & (~flagSeed | ~12207)), (short) ShortConstants.combine(ConstSource.value(), 2645));
                     payload.put(flagKey, 1);
@@ -135,6 +147,7 @@
             }
             case 4: {
                 JSONObject root = (JSONObject) args[0];
+                boolean detailed = args.length > 1 && Boolean.TRUE.equals(args[1]);
                 short key = (short) ShortMath.combine(ConstantSource3.value(), -16281);
                 int seed = ConstantSource3.value();
                 // (seed | 0xffffebb1) & (~seed | ~-5199) is seed XOR -5199, cut to 16 bits.
@@ -158,16 +171,13 @@
                     index++;
                 }
                 String valueKey = new String(codePoints, 0, index);
-                // Stays -1 when the key is missing or null, or when getInt cannot convert the
-                // value, for example a non-numeric string.
-                int outdoor = -1;
-                try {
-                    if (hasJsonObjectAndValue(root, valueKey)) {
-                        outdoor = root.getInt(valueKey);
-                    }
-                } catch (JSONException ignored) {
-                }
-                return outdoor;
+                InteriorReading reading = readInteriorValue(root, valueKey);
+                if (detailed) {
+                    return reading;
+                }
+                // The plain form is NO_READING when the key is missing or null, or when getInt
+                // cannot convert the value, for example a non-numeric string.
+                return reading.getValue();
             }
             case 5: {
                 JSONObject json = (JSONObject) args[0];
@@ -185,14 +195,94 @@
     }
 
     /**
+     * Builds the same payload as constructExteriorAirQualityJson, but with the given state in
+     * place of success. The state must be a code that the receiver of the payload knows; it is
+     * written as it is.
+     */
+    public static JSONObject constructExteriorAirQualityJsonWithState(final int value, final int state) {
+        return ((JSONObject) invokeAarUtil(522735, value, state));
+    }
+
+    /**
      * payload must be non-null, because the presence check calls methods on it directly.
+     * Returns -1 when there is no usable value; readInteriorAirQuality tells the reason.
      */
     public static int extractInteriorAirQualityParams(final JSONObject payload) {
         return ((int) invokeAarUtil(394720, payload));
     }
 
+    /**
+     * Reads the same entry as extractInteriorAirQualityParams, and keeps a missing, null or
+     * unreadable value apart from one that was sent. payload must be non-null here as well.
+     */
+    public static InteriorReading readInteriorAirQuality(final JSONObject payload) {
+        return ((InteriorReading) invokeAarUtil(394720, payload, true));
+    }
+
     private static boolean hasJsonObjectAndValue(final JSONObject json, final String parameter) {
         return ((boolean) invokeAarUtil(69347, json, parameter));
     }
 
+    private static InteriorReading readInteriorValue(final JSONObject json, final String parameter) {
+        if (!hasJsonObjectAndValue(json, parameter)) {
+            // The presence check fails for an absent key and for an explicit null alike.
+            return InteriorReading.withoutValue(json.has(parameter)
+                    ? InteriorReading.Status.NULL_VALUE
+                    : InteriorReading.Status.MISSING);
+        }
+        try {
+            return InteriorReading.ofValue(json.getInt(parameter));
+        } catch (JSONException e) {
+            return InteriorReading.withoutValue(InteriorReading.Status.UNREADABLE);
+        }
+    }
+
+    /**
+     * Outcome of looking up the interior value in a payload: an integer, or the reason why there
+     * is none.
+     */
+    public static final class InteriorReading {
+        public enum Status {
+            /** The payload holds a value that getInt converts. */
+            PRESENT,
+            /** The payload does not have the key. */
+            MISSING,
+            /** The payload has the key with an explicit JSON null. */
+            NULL_VALUE,
+            /** The payload has the key, but getInt cannot convert what it holds. */
+            UNREADABLE
+        }
+
+        private final Status status;
+        private final int value;
+
+        private InteriorReading(final Status status, final int value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        private static InteriorReading ofValue(final int value) {
+            return new InteriorReading(Status.PRESENT, value);
+        }
+
+        private static InteriorReading withoutValue(final Status status) {
+            return new InteriorReading(status, NO_READING);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isPresent() {
+            return status == Status.PRESENT;
+        }
+
+        /**
+         * The value that was sent, or -1 when isPresent() is false.
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
 }
